When the wallet sheet opens with a wallet already selected, the list always starts at the top, so a selection further down is off screen and the user has to hunt for it. The sheet should open with the selected wallet's row in view.

Once `setup` has handed `wallets` to the `WalletAdapter` through `submitList`, it goes straight on to the title. Nothing there relates the list position to `selectedWallet`, so the `RecyclerView` opens at its first row whatever is selected. The exchange screen, for example, passes a list of available wallets together with the previously chosen one, and that choice may sit anywhere in the list. With twelve wallets, room for five rows and the selection at index 9, the user sees rows 0 to 4 and no sign of the current choice.

I want to look up `selectedWallet` in `wallets` and scroll to that index. The same list goes to `submitList`, so an index in `wallets` should match the adapter position. Calling `scrollToPosition` immediately would be simpler, but before the first layout `LinearLayoutManager` places the requested row at the top edge if the list is long enough. A selection at index 1 would then push row 0 out of view for no benefit. Posting the scroll lets the first layout happen first, and after that `scrollToPosition` moves only as far as needed. In the example above, index 9 comes in at the bottom edge and rows 5 to 9 are visible, while a selection at index 2 leaves rows 0 to 4 exactly as they are today.

Several cases must keep opening at the top. If `selectedWallet` is null there is nothing to look for, and if `wallets` is null there are no rows. If the selection is not in the list, `indexOf` returns -1 and no scroll is requested. The lookup relies on equality of `Wallet`. If that class does not define `equals`, a caller that passes a separately loaded instance simply gets no scroll, so its definition should be checked.

No caller has to change, because `selectedWallet` already carries what is needed. A UI test should open the sheet with a long list and a selection near the end, and assert that its row is displayed. It should also check that a selection among the first visible rows leaves row 0 on screen, and that a selection missing from the list does the same.

@@ -95,10 +95,27 @@
         (requireView().findViewById<RecyclerView>(com.syrotra.litesdk.R.id.recyclerView)?.adapter as? WalletAdapter)?.submitList(
             wallets
         )
+        scrollToSelectedWallet()
         // Only the receive case changes the title; otherwise the title from the layout stays.
         if (isReceive)
             requireView().findViewById<TextView>(com.syrotra.litesdk.R.id.title).text =
                 getString(com.syrotra.litesdk.R.string.to)
+    }
+
+    /**
+     * Brings the selected wallet's row into view when the sheet opens. Without a selected wallet,
+     * or with one that is not in the list, the list opens at the top.
+     */
+    private fun scrollToSelectedWallet() {
+        val selected = selectedWallet ?: return
+        val position = wallets?.indexOf(selected) ?: return
+        if (position < 0) return
+        requireView().findViewById<RecyclerView>(com.syrotra.litesdk.R.id.recyclerView)
+            ?.apply {
+                // Posted to run after the first layout, so that a row which is already visible
+                // does not move and the rows above it stay on screen.
+                post { scrollToPosition(position) }
+            }
     }
 
     interface WalletSelectDialogCallback {
